The app-store redirect in the update flow only recognises a brand when Build.BRAND matches one of the listed spellings exactly. Devices that report the same brand in another case, such as all lower case, skip their own store and land in the browser. On top of that, the store launch is copied four times with only the package name changed, so any fix has to be made in every copy. Brand matching should ignore case, and each supported brand should still try its store packages in the current order before falling back to the browser.

Today openApplication is one long if/else chain on the brand field. Each branch builds the same market:// intent for the app's details page, pins it to one store package, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. If that throws, the branch opens the browser. The fourth branch nests a second try with another package before giving up. The final else goes straight to the browser. The brand is compared with String.equals, and the comment on the field already admits that any other spelling falls through to the browser.

That is the real gap. Build.BRAND is whatever the vendor writes into the build, and case is not consistent across vendors, product lines or firmware versions. The first branch shows this already: it lists two spellings of one brand side by side and still misses a third. A device reporting the second or third branch's brand in upper case, or the fourth branch's brand in lower case, never reaches the store even though the store is on the device. The only way to cover this under the current design is to keep adding literal spellings to the conditions, which does not scale.

The second problem is structural. There are five copies of the launch sequence: four top-level branches plus the nested retry. Each repeats the URI, the setPackage call, the flag and the catch. Each also carries a dead TextUtils.isEmpty check on a string literal that can never be empty, and each names its local str_HW whatever the brand. A fix to the flag, the URI or the error handling has to be made five times. So I want to make matching case-insensitive and fold the copies into one routine that tries a list of store packages in order.

I keep the if/else chain, because it reads clearly as a brand-to-store table and keeps the per-brand comments in place. Each condition switches to equalsIgnoreCase, with the literal on the left. The first branch then needs only two literals instead of three, because the mixed-case spelling is covered by the upper-case one. Putting the literal first also means a null brand is simply unmatched and goes to the browser, where the current code would throw a NullPointerException before reaching any branch. Build.BRAND is not expected to be null, so this is a side effect of the form rather than a goal.

Each branch then makes a single call to a private helper, openMarket, which takes the store packages as varargs. The fourth branch passes its two packages in the same order as the current nested try. The helper loops over the packages. For each one it builds the same intent as today, sets the package, adds FLAG_ACTIVITY_NEW_TASK and starts it, returning as soon as one start succeeds. A failure prints the stack trace and moves on to the next package. When the loop runs out, it calls openBrowser. That reproduces every current path: a single-package brand tries its store and then the browser, and the fourth brand tries both stores and then the browser.

I also considered putting the brand-to-packages mapping in a static Map keyed by lower-cased brand. That would drop the chain altogether, but it needs Locale handling for toLowerCase and moves the per-brand comments away from the logic. With only four entries, the chain with equalsIgnoreCase is simpler. Another option was to ask the PackageManager up front whether the store is installed. That is more machinery than needed, because startActivity already fails when the pinned package cannot handle the intent, and the current code relies on exactly that.

The existing comment about why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper, where the single remaining addFlags call lives. The comment on the brand field has to change, since it now says the comparison is case-sensitive. The comment in openBrowser says its exception can escape from inside the catch blocks above. After the change openBrowser is called once, after the loop and outside any catch, so that sentence is rewritten to say the exception reaches the caller after every store attempt has failed. The behaviour is the same: a failing browser start still propagates to the caller of openApplication.

With the dead isEmpty checks gone, nothing in the file uses TextUtils, so its import goes as well. EmptyUtils stays, since openBrowser still uses it. The public surface is unchanged: the constructor takes a url, openApplication and openBrowser stay public with the same signatures, and the helper is private. The update flow in MainActivity builds the object from the download URL and calls openApplication, and that keeps working as it is.

Take a device whose BRAND is the lower-case form of the fourth branch's upper-case string, with only the second of that branch's stores installed. Today no condition matches, the final else runs, and the user gets the browser at the download URL, or at the default page if that URL is empty. After the change the fourth branch matches. The first package fails to start, its trace is printed, the second package starts, and the user lands on the store's details page for com.telsarix.jz. The browser is never opened.

Now take a device reporting the first branch's brand in its mixed-case spelling, with that store missing. Today the second literal matches, startActivity throws, and the catch opens the browser. After the change "HUAWEI".equalsIgnoreCase matches the same spelling, the helper's single attempt throws, the loop ends, and openBrowser runs. The result is identical, so existing behaviour on already-recognised brands is preserved.

One small visible difference is the order of stack traces in the two-package case. Today the inner exception is printed before the outer one, because the outer printStackTrace comes after the nested try. Now they print in the order the attempts fail. The browser fallback also no longer runs inside a catch block, but since exceptions from it propagated before too, callers see nothing different.

A test should pin down that upper-, lower- and mixed-case spellings of each listed brand reach the matching store package. It should check that the fourth brand tries its two packages in order and stops at the first that starts, and that an unlisted brand, or a listed brand whose stores all fail, ends in exactly one browser start, with the default URL substituted when url is empty.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.telsarix.jz.config.AppContext;
 import com.telsarix.base.utils.EmptyUtils;
@@ -12,8 +11,8 @@
 
     String url;
     /**
-     * Read once when the object is built. The comparisons below are exact and case-sensitive, so a
-     * brand spelled differently from the listed strings goes straight to the browser.
+     * Read once when the object is built. The comparisons below ignore case, so any capitalisation
+     * of a listed brand reaches its store; a brand not listed goes straight to the browser.
      */
     String brand = Build.BRAND;
 
@@ -22,87 +21,46 @@
     }
 
     public void openApplication(){
-        if (brand.equals("HUAWEI")||brand.equals("Huawei")||brand.equals("HONOR")) {
+        if ("HUAWEI".equalsIgnoreCase(brand)||"HONOR".equalsIgnoreCase(brand)) {
+            // 该 Intent 是针对华为而设置的
+            openMarket("com.huawei.appmarket");
+        }else if("Xiaomi".equalsIgnoreCase(brand)){
+            // 该 Intent 是针对小米而设置的
+            openMarket("com.xiaomi.market");
+        }else if("vivo".equalsIgnoreCase(brand)){
+            // 该 Intent 是针对vivo而设置的
+            openMarket("com.bbk.appstore");
+        }else if("OPPO".equalsIgnoreCase(brand)){
+            // 该 Intent 是针对oppo而设置的
+            // This brand gets a second store package to try before falling back to the
+            // browser.
+            openMarket("com.oppo.market", "com.heytap.market");
+        }else{
+            // Any other brand skips the store and opens the browser directly.
+            openBrowser();
+        }
+    }
+
+    /**
+     * Tries each store package in the given order and stops at the first one that starts. If none
+     * of them can be started, the browser is opened instead.
+     */
+    private void openMarket(String... markets){
+        for (String market : markets) {
             try {
                 Uri uri = Uri.parse("market://details?id=com.telsarix.jz");
                 Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                String str_HW = "com.huawei.appmarket";
-                if (!TextUtils.isEmpty(str_HW)) {
-                    // 该 Intent 是针对华为而设置的
-                    in.setPackage(str_HW);
-                }
+                in.setPackage(market);
                 // Needed because the intent is started from the application context, which has no
                 // task of its own; without this flag startActivity throws.
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getInstance().startActivity(in);
+                return;
             } catch(Exception e) {
-                openBrowser();
                 e.printStackTrace();
             }
-        }else if(brand.equals("Xiaomi")){
-            try {
-                Uri uri = Uri.parse("market://details?id=com.telsarix.jz");
-                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                String str_HW = "com.xiaomi.market";
-                if (!TextUtils.isEmpty(str_HW)) {
-                    // 该 Intent 是针对小米而设置的
-                    in.setPackage(str_HW);
-                }
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(in);
-            } catch(Exception e) {
-                openBrowser();
-                e.printStackTrace();
-            }
-        }else if(brand.equals("vivo")){
-            try {
-                Uri uri = Uri.parse("market://details?id=com.telsarix.jz");
-                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                String str_HW = "com.bbk.appstore";
-                if (!TextUtils.isEmpty(str_HW)) {
-                    // 该 Intent 是针对vivo而设置的
-                    in.setPackage(str_HW);
-                }
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(in);
-            } catch(Exception e) {
-                openBrowser();
-                e.printStackTrace();
-            }
-        }else if(brand.equals("OPPO")){
-            try {
-                Uri uri = Uri.parse("market://details?id=com.telsarix.jz");
-                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                String str_HW = "com.oppo.market";
-                if (!TextUtils.isEmpty(str_HW)) {
-                    // 该 Intent 是针对oppo而设置的
-                    in.setPackage(str_HW);
-                }
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(in);
-            } catch(Exception e) {
-                // This brand gets a second store package to try before falling back to the
-                // browser.
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.telsarix.jz");
-                    Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                    String str_HW = "com.heytap.market";
-                    if (!TextUtils.isEmpty(str_HW)) {
-                        // 该 Intent 是针对oppo而设置的
-                        in.setPackage(str_HW);
-                    }
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(in);
-                } catch(Exception ex) {
-                    openBrowser();
-                    ex.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-        }else{
-            // Any other brand skips the store and opens the browser directly.
-            openBrowser();
         }
+        openBrowser();
     }
 
     public void openBrowser(){
@@ -115,7 +73,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike the store attempts, this start is not wrapped in a catch, so its exception
-        // reaches the caller, including from inside the catch blocks above.
+        // reaches the caller, including when it runs after every store attempt has failed.
         AppContext.getInstance().startActivity(intent);
     }
 
